Silver and gold coins share one model, so they always render at the same size. It should be possible to build the model at a chosen size, for example a larger gold coin, without a second layer definition. A resized coin must still stand on the ground rather than sink into it or float. Existing callers that pass only the baked part keep today's size.

Right now the model has one constructor that takes the baked root and looks up the "coin" child. Rendering hands the pose stack straight to that part. The layer is sized once: a 6x6 face with a rim piece above and below, pivoted at y 20. So the only way to get a coin of a different size is another layer definition with other cube sizes, or a renderer that scales the pose stack itself. The renderer does not do that. It builds the model from the layer, runs the idle animation and renders it.

I want the size to live in the model. I'll add a second constructor that takes a scale factor. The existing one-argument constructor delegates to it with 1.0F, so the renderer's `new CoinModel(context.m_174023_(...))` still compiles and draws exactly as before. A scale of zero, a negative scale or NaN is rejected with an IllegalArgumentException. Written as `!(scale > 0.0F)`, the check also catches NaN. A zero scale would make the coin vanish and a negative one would mirror it, and neither is a size.

The part that needs care is where the scaling is centred. The bottom rim ends at y 3 + 1 = 4 below the pivot at 20, so the coin touches the ground at model y 24. In the pose stack's units that is 24 / 16 = 1.5, and the renderer's flip puts that point on the ground. Scaling about the origin would move that contact point. With a scale of 1.5 it would land at 2.25, so the coin would sink three quarters of a block. So the render method pushes the pose, translates to y 1.5, scales uniformly, translates back, renders the coin and pops. The push and pop keep the scale from leaking into anything the renderer draws afterwards. The idle animation still runs in setupAnim on the part's own pose, so its spin and bob happen inside the scaled space and grow with the coin. That seems right for a bigger coin.

To check the example: at scale 1.5 the contact point y 1.5 maps to 1.5 + (1.5 − 1.5) × 1.5 = 1.5 and stays on the ground. The top rim at model y 16 (1.0) maps to 1.5 + (1.0 − 1.5) × 1.5 = 0.75, which is 12 pixels. So the coin is 12 pixels tall instead of 8, with its base unchanged. At scale 1.0 both translations cancel and the scale is the identity, so default coins render as they do today. The contact height goes in a named constant derived from 24 pixels, so it is tied to the cube layout that the comment in createBodyLayer describes.

Nothing outside this class has to change. The renderer can opt in later by passing a scale per coin type. A test should pin that the one-argument constructor behaves like scale 1.0, and that zero, negative and NaN scales throw. It should also check that the transform leaves the point at y 1.5 fixed while scaling the distance to other points by the factor.

@@ -24,11 +24,27 @@
         "main"
     );
 
+    // Where the bottom rim touches the ground in pose-stack units: pivot y 20 plus the rim's lower edge at 4, over 16.
+    private static final double GROUND_Y = 24.0D / 16.0D;
+
     private final ModelPart root;
     private final ModelPart coin;
+    private final float scale;
 
     public CoinModel(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    /**
+     * @param scale size of the coin relative to the baked layer; the coin is scaled about the
+     *              point where it touches the ground, so it still stands on the ground at any size.
+     */
+    public CoinModel(ModelPart root, float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Coin scale must be positive: " + scale);
+        }
         this.root = root;
+        this.scale = scale;
         // The child name must match the "coin" part in createBodyLayer and the bone in CoinAnimation.
         this.coin = root.m_171324_("coin");
     }
@@ -68,6 +84,12 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        // Scale about the ground contact point so the bottom rim stays on the ground.
+        poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
         coin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
